The token operations in `TokenApiClient` hide part of their contract. Which member type a returned token carries is explained only in comments inside the function bodies, so a caller reading the documentation does not learn it. One of those comments is also wrong: it says only anonymous tokens take a member type chosen by the caller, yet `refreshToken` takes one too.

The documentation of each token operation should state where the member type comes from, and the bodies should be reduced to the call and its mapping. Requests, results and signatures must stay exactly as they are.

I first looked at these functions for speed, since getting a token probably sits in front of other requests. Locally, each one builds a small request object, makes one suspending call on `tokenApi` and maps the response. The network round trip surely dominates, and I find no loop, repeated conversion or redundant call to take out. A performance claim here would be invented, so I am turning to what these lines do get wrong, which is how they explain themselves.

Five of the six functions return an `OAuthToken`, and all five end in `toAuthToken` with a client ID and a member type. The member type is always supplied on this side and never comes from the response. In `getAnonymousMemberToken` and `refreshToken` it is the caller's argument, in `getMemberToken` and `getTokenFromSsoExchangeCode` it is `MemberType.APP_REGISTERED_MEMBER`, and in `getLansazaSeldeNexMemberToken` it is `MemberType.LANSAZA_REGISTERED_MEMBER`. That is a real part of the contract, because a caller of `refreshToken` who passes the wrong type gets a token labelled with that wrong type.

Today that rule lives in `//` comments between the statements, or nowhere in the Lansaza case. The KDoc above each function is a single sentence about the request, so neither the generated documentation nor the IDE popup says anything about the member type. The comment in `getMemberToken` is also inaccurate. It says that only anonymous tokens take a caller-chosen member type, while `refreshToken` carries `expectedMemberType` onto its result exactly as given. Moving that sentence unchanged would publish the mistake, so I reword it to say only what holds for a code exchange.

Once the explanations are in the KDoc, the bodies consist of a `request` local, an `oAuth2Token` local and a return, and each local is used exactly once. I turn each body into a single expression: the call with its request, followed by `toAuthToken`. The endpoint and the member type then stand on neighbouring lines, which is the pairing a reader wants to check. I keep the explicit `OAuthToken` and `String` return types, so the public signatures do not depend on inference.

The two functions that map to `APP_REGISTERED_MEMBER` look like candidates for a shared private helper. I decide against it. Their request types and endpoints differ, so a helper would need either the response or a lambda passed in, and all it would save is one `toAuthToken` call. It would also move the member type away from the endpoint it belongs to, which works against the purpose of this change.

Evaluation order deserves a check, because nesting expressions can shift it. The receiver of `toAuthToken` is evaluated before its arguments, so in the Lansaza function `ClientId(clientId, regionCode)` is still constructed only after the response has arrived. In `getSsoExchangeCode`, `clientApp.getClientId()` still runs before the request is sent, because it is an argument of that call. If `tokenApi` throws, the exception still leaves the function without any mapping taking place, since nothing here catches it before or after.

Take `getMemberToken` with a `ClientId` whose `clientId` is "app-1" and the code "abc". Under the present lines it builds `ExchangeCodeRequest(clientId = "app-1", code = "abc")`, passes it to `exchangeCode` and maps the response with `APP_REGISTERED_MEMBER`. The new lines build the same request, call the same endpoint and map with the same two arguments. Likewise, `refreshToken` with the refresh token "r1" and `MemberType.ANONYMOUS_MEMBER` sends "r1" and returns a token mapped as `ANONYMOUS_MEMBER`, both before and after. What differs is that the KDoc now tells the caller that the type is not verified.

`getSsoExchangeCode` is the exception, as it returns a plain string and has no member type. Its KDoc already says that `clientApp` is used to derive the client ID and that the return value is the code string. The comment in its body repeats those two facts, so I drop it instead of moving it, and the body becomes one line ending in `.code`.

`TokenRepository` calls five of these functions directly, and several tests construct `TokenApiClient` around a `TokenApi`. None of them needs to change, because names, parameter order and return types are untouched. No import changes either: every request type is still constructed, and `MemberType` was already imported, so the KDoc links to its constants resolve.

No new behaviour needs a test, but the contract now written down is worth pinning. With a fake `TokenApi`, a test could check that a code exchange and an SSO exchange both yield `APP_REGISTERED_MEMBER`, that the Lansaza call yields `LANSAZA_REGISTERED_MEMBER`, and that `refreshToken` returns whichever type it was given, using two different values so that a hard-coded constant would fail. Checking the captured request in each case would also guard against mixing up the `code` and `refreshToken` arguments. These tests should pass on the present code too, which makes them a useful check to run before the bodies change.

@@ -19,36 +19,34 @@
 
     /**
      * Request an anonymous member token for the given client.
+     *
+     * Only the client's id goes into the request; [memberType] is applied locally when mapping.
      */
     suspend fun getAnonymousMemberToken(
         clientId: ClientId,
         memberType: MemberType,
-    ): OAuthToken {
-        // Only the client's id goes into the request; memberType is applied locally when mapping.
-        val request = CreateAnonymousMemberTokenRequest(clientId = clientId.clientId)
-        val oAuth2Token = tokenApi.requestAnonymousToken(request)
-        return oAuth2Token.toAuthToken(clientId, memberType)
-    }
+    ): OAuthToken =
+        tokenApi.requestAnonymousToken(CreateAnonymousMemberTokenRequest(clientId = clientId.clientId))
+            .toAuthToken(clientId, memberType)
 
     /**
      * Request a Lansaza member token for a loyalty card code, sent in the Authorization header.
+     *
+     * The returned token is always a [MemberType.LANSAZA_REGISTERED_MEMBER] token.
      */
-    suspend fun getLansazaSeldeNexMemberToken(authorizationHeader: String, clientId: String, regionCode: String): OAuthToken {
-        val request = CreateAnonymousMemberTokenRequest(clientId = clientId)
-        val oAuth2Token = tokenApi.requestLansazaMemberToken(authorizationHeader, request)
-        return oAuth2Token.toAuthToken(ClientId(clientId, regionCode), MemberType.LANSAZA_REGISTERED_MEMBER)
-    }
+    suspend fun getLansazaSeldeNexMemberToken(authorizationHeader: String, clientId: String, regionCode: String): OAuthToken =
+        tokenApi.requestLansazaMemberToken(authorizationHeader, CreateAnonymousMemberTokenRequest(clientId = clientId))
+            .toAuthToken(ClientId(clientId, regionCode), MemberType.LANSAZA_REGISTERED_MEMBER)
 
     /**
      * Exchange an authorization code for a member token.
+     *
+     * The caller does not choose the member type; a code exchange always yields
+     * [MemberType.APP_REGISTERED_MEMBER].
      */
-    suspend fun getMemberToken(clientId: ClientId, code: String): OAuthToken {
-        val request = ExchangeCodeRequest(clientId = clientId.clientId, code = code)
-        val oAuth2Token = tokenApi.exchangeCode(request)
-        // Only anonymous tokens take a caller-chosen member type; a code exchange always yields
-        // APP_REGISTERED_MEMBER.
-        return oAuth2Token.toAuthToken(clientId, MemberType.APP_REGISTERED_MEMBER)
-    }
+    suspend fun getMemberToken(clientId: ClientId, code: String): OAuthToken =
+        tokenApi.exchangeCode(ExchangeCodeRequest(clientId = clientId.clientId, code = code))
+            .toAuthToken(clientId, MemberType.APP_REGISTERED_MEMBER)
 
     /**
      * Request an SSO exchange code using the provided authorization header.
@@ -57,35 +55,29 @@
      * @param clientApp The client app used to derive the client ID string.
      * @return The SSO exchange code string.
      */
-    suspend fun getSsoExchangeCode(authorizationHeader: String, clientApp: ClientApp): String {
-        // The client ID here comes from clientApp.getClientId() rather than a ClientId, and only
-        // the code string of the response is returned.
-        val request = SsoCodeRequest(destinationClientId = clientApp.getClientId())
-        return tokenApi.requestSsoCode(authorizationHeader, request).code
-    }
+    suspend fun getSsoExchangeCode(authorizationHeader: String, clientApp: ClientApp): String =
+        tokenApi.requestSsoCode(authorizationHeader, SsoCodeRequest(destinationClientId = clientApp.getClientId())).code
 
     /**
      * Exchange an SSO code for a member token.
+     *
+     * Like [getMemberToken], an SSO exchange always yields [MemberType.APP_REGISTERED_MEMBER].
      */
-    suspend fun getTokenFromSsoExchangeCode(clientId: ClientId, ssoCode: String): OAuthToken {
-        val request = ExchangeSsoCodeRequest(clientId = clientId.clientId, code = ssoCode)
-        val oAuth2Token = tokenApi.exchangeSsoCode(request)
-        // Like getMemberToken, an SSO exchange always maps to APP_REGISTERED_MEMBER.
-        return oAuth2Token.toAuthToken(clientId, MemberType.APP_REGISTERED_MEMBER)
-    }
+    suspend fun getTokenFromSsoExchangeCode(clientId: ClientId, ssoCode: String): OAuthToken =
+        tokenApi.exchangeSsoCode(ExchangeSsoCodeRequest(clientId = clientId.clientId, code = ssoCode))
+            .toAuthToken(clientId, MemberType.APP_REGISTERED_MEMBER)
 
     /**
      * Refresh an existing member token using a refresh token.
+     *
+     * The member type is not read from the response or verified; [expectedMemberType] is carried
+     * onto the refreshed token as given.
      */
     suspend fun refreshToken(
         clientId: ClientId,
         refreshToken: String,
         expectedMemberType: MemberType,
-    ): OAuthToken {
-        // The member type is not read from the response, so the caller's expectedMemberType is
-        // carried onto the refreshed token as given.
-        val request = RefreshTokenRequest(clientId = clientId.clientId, refreshToken = refreshToken)
-        val oAuth2Token = tokenApi.refreshToken(request)
-        return oAuth2Token.toAuthToken(clientId, expectedMemberType)
-    }
+    ): OAuthToken =
+        tokenApi.refreshToken(RefreshTokenRequest(clientId = clientId.clientId, refreshToken = refreshToken))
+            .toAuthToken(clientId, expectedMemberType)
 }
